The response validation accepts only a fixed set of OSTATUS codes, so an installation whose screening setup returns another status, such as 013, has every such response rejected under rule E3. Let whoever creates the validator supply further OSTATUS codes to accept on top of the standard ones. The rejection message must list every code actually accepted. Validators created as today must behave exactly as before.

Rule E3 checks OSTATUS at index 6 against an array literal written straight into the condition: 000 to 012, and 100. Just below it, the message parameter repeats the same codes as one hand-typed string. Nothing outside the method can influence either of them, so a status beyond those fourteen can only be rejected with SRT137. Someone who needs one more code has to alter the rule itself, and has to remember to keep the text in step with the array.

I want the extra codes to come in when the validator is constructed, because the accepted set is a property of the installation and not of a single message. The message class builds its default validator with one argument, itself, so that constructor has to stay. It can delegate to a second one that also takes an array of additional codes, passing an empty array. An overridable method returning the list would also work, but it would force a subclass for what is only data. Replacing the whole set is more than is needed and would make it easy to lose a standard code by accident, so the extra codes only ever extend the list.

The standard codes move into a constant in their present order, and the constructor copies them and then the additional ones into a new array. Copying means that a caller who later modifies its own array does not alter a validator already in use. Rule E3 then checks against that one array and builds the list in the message from it, joined with a comma and a space. With no additional codes this yields the same text as the present literal, so the default message does not move. The rule id, error code, severity and field index stay as they are, and a null OSTATUS still skips the check.

Take OSTATUS 013. Under the present lines it is not in the array, so E3 raises the error with the fourteen codes and 013 as the invalid value. Under the new lines the one-argument constructor gives the same result. A validator built with an additional 013 lets the value through. If that same validator meets 014, it still fails, and the list in the message now ends in "100, 013", so the reader sees what this installation really accepts. A code supplied twice, or one that is already standard, does no harm beyond appearing twice in that text.

A test should pin down the default first: 012 and 100 pass, 013 fails, and the message parameter equals today's string character for character. Then, with 013 supplied, 013 and 000 should pass and 014 should fail with the extended list. It is also worth changing the caller's array after construction and confirming that the outcome does not shift. The comment above the rule says that 013 fails, which will hold only when it has not been supplied, so that wording has to change too.

@@ -18,8 +18,24 @@
 
 public class FircosoftResponseFieldsValidationRules extends ExternalMessageValidationRules {
 
+    // OSTATUS codes that rule E3 accepts in every installation.
+    private static final String[] STANDARD_STATUS_CODES = new String[] {"000","001","002","003","004","005","006",
+        "007","008","009","010","011","012","100"};
+
+    // The standard codes followed by any additional ones given to the constructor.
+    private final String[] acceptedStatusCodes;
+
     public FircosoftResponseFieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, new String[0]);
+    }
+
+    // Accepts additionalStatusCodes in OSTATUS as well as the standard codes. The array is copied,
+    // so later changes to it do not affect this validator.
+    public FircosoftResponseFieldsValidationRules(AbstractServiceElement serviceElement, String[] additionalStatusCodes) {
         super(serviceElement);
+        acceptedStatusCodes = new String[STANDARD_STATUS_CODES.length + additionalStatusCodes.length];
+        System.arraycopy(STANDARD_STATUS_CODES, 0, acceptedStatusCodes, 0, STANDARD_STATUS_CODES.length);
+        System.arraycopy(additionalStatusCodes, 0, acceptedStatusCodes, STANDARD_STATUS_CODES.length, additionalStatusCodes.length);
         // Binds the fn, xs and swift prefixes so XPath validation expressions can refer to XPath
         // functions, XML Schema types and SwiftXPathFunctions.
         startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
@@ -59,12 +75,13 @@
         }
 
         setCurrentRule("E3");
-        // OSTATUS at index 6 is compared with fourteen codes, 000 to 012 and 100; a value such as
-        // 013 is not in the list and fails under rule E3.
-        if (field.isNotNull(6) && !ValidationFunctions.valueIn((String)field.getField(6), new String[] {"000","001","002","003","004","005","006","007","008","009","010","011","012","100"})) { 
+        // OSTATUS at index 6 is compared with the fourteen standard codes, 000 to 012 and 100, and
+        // with the additional codes given to the constructor; a value such as 013 fails under rule
+        // E3 unless it is one of those. The message lists every accepted code.
+        if (field.isNotNull(6) && !ValidationFunctions.valueIn((String)field.getField(6), acceptedStatusCodes)) { 
 
             Object[] parameters = null;
-            throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", parameters = new Object[] {"OSTATUS","000, 001, 002, 003, 004, 005, 006, 007, 008, 009, 010, 011, 012, 100",field.getOSTATUS()})
+            throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", parameters = new Object[] {"OSTATUS",String.join(", ", acceptedStatusCodes),field.getOSTATUS()})
                               ,parameters, null, "E3","SRT137","error",  true, field, 6);
             
         }
